Picking a candidate text size recomposes far more of the settings screen than the choice affects. Every tap on a different option rebuilds the whole page, including options whose marking stays the same and parts that do not depend on the size at all. The preview is meant to follow the tap at once, so this path should do only the necessary work. After a tap, only the preview texts and the options whose marking changes should be recomposed. The screen's look, its marking and what is saved on stop must stay as they are.

The interaction that matters on this screen is the tap on a size option, because the header comment promises that the preview is redrawn at once. Everything between the tap and the new preview frame is composition and layout on the main thread. That makes recomposition after a tap the path worth trimming here. Nothing else on the page runs as often while a user compares sizes.

The chosen size lives in `candTextSizeState`, and `CandTextSizeComponent` declares `var candTextSize by candTextSizeState` on top of it. Each read of `candTextSize` is therefore a snapshot read. There are two kinds of read: `fontSize = candTextSize.sp` for every sample candidate, and `size == candTextSize` for every option. Both are written directly in the body of the screen, inside the content of its layouts.

The cause of the extra work is where those reads are recorded. Compose attributes a state read to the nearest enclosing restartable scope. `Row` and `Box` are inline composables, so their content lambdas do not form such a scope, and neither does the lambda of `forEach`. The reads therefore belong to `CandTextSizeComponent` itself, and any change of the size invalidates the entire function.

Take a cached size of 18 and a tap on the option with size 22. Under the present lines the whole screen body runs again. It builds a new list of five sample strings, calls `colorResource` once for each of them, and goes through all four options. Each option creates two `RoundedCornerShape` objects, one for the background and one for the border, so that is eight shapes. Yet only the options for 18 and 22 change their marking, while those for 16 and 20 come out exactly as before.

The remedy is to move each read into the smallest composable that needs it. The screen keeps the remembered state object and hands that object on without reading its value. The preview texts go into `CandTextSizePreviewTexts`, and one option goes into `CandTextSizeOption`. Both are ordinary restartable composables, so each has its own scope. A change of the size then invalidates those scopes and no longer the screen.

Separate scopes alone would still let every option run again, because each one compares its size with the state. I therefore wrap the comparison in `derivedStateOf`, remembered with the state object and the option's size as keys. The option then depends on a Boolean, and Compose only recomposes it when that Boolean flips. This is the case `derivedStateOf` is made for: the input changes more often than the result does.

With the same tap from 18 to 22, the new lines run `CandTextSizePreviewTexts` once and `CandTextSizeOption` twice. The preview draws its five texts at 22sp and looks up their colour once instead of five times. The option for 18 goes from marked to unmarked, and the option for 22 goes the other way. The options for 16 and 20 evaluate only their derived comparison, which stays false, and their layout code is not run.

I considered passing a plain `selected` Boolean from the screen into each option. The unchanged options could then be skipped, but the comparison itself would still be a read in the screen body, so the screen would recompose on every tap. An extra composable around the row of options would contain that, at the price of one more layer. Passing the state object is simpler, and it matches how the file already hands the object itself, and not its value, to the lifecycle observer.

For the preview, I keep the surrounding `Row` where it is and move only the texts. Nothing that stands in the row's own arguments near the texts, such as the 18dp spacing and the centred vertical alignment, depends on the chosen size. The new function therefore emits its five `Text` calls straight into the caller's row. All five must be recomposed anyway, since their font size is exactly what changes, so splitting them further would gain nothing.

Two values do not depend on any state and need not be created during composition. The sample candidates become a top-level `previewCandidates` list next to `candTextSizes`, and the rounded corner becomes a single `optionShape`. A `RoundedCornerShape` is immutable, so all options can share one for both background and border. I leave the `Color` literals in place, because `Color` is a value class and a constant for it would not save anything noticeable.

Tapping has to keep its meaning. The delegate's assignment `candTextSize = size` becomes `candTextSize.intValue = size` on the same state object, still inside `antiShakeClickable`. The observer holds that object too, so according to the header comment the latest choice is still what gets written on `ON_STOP`. Tapping the option that is already marked writes an equal value. An int state ignores such a write, so this case causes no recomposition today and will cause none afterwards.

A cached size outside the list deserves a check, because the present comment mentions it explicitly. With 17 in the cache, all four comparisons are false, no option is marked and the preview shows its texts at 17sp. The new lines give the same result, since the comparison is unchanged. If the user then taps 20, only that one option flips from false to true, so one option and the preview texts are recomposed.

Layout should not move either. `weight(1f)` is only available in the row's scope, so the call site keeps applying it and passes the result as the `modifier` of the option. Inside the option the chain continues with the 44dp height, the background, the border and the click handler in the same order as now. Among the imports, `derivedStateOf` comes in. `setValue` goes, because no `var` delegate remains, while `getValue` is still needed for the `selected` delegate. Both new composables are private, so `CandTextSizeComponent` keeps its signature.

A Compose UI test through `CandTextSizeComponent` should pin down the behaviour: starting at 18, a tap on "特大" makes the sample texts larger and moves the marking, and a start at 17 marks nothing until a tap. It should also move the lifecycle to stopped after a tap and check that the new size is saved, because the write now goes through `intValue`. The saving of work itself is harder to assert, since the new composables are private. Recomposition counts in the layout inspector are the practical check: after a tap from 18 to 22, the options for 16 and 20 and the screen function should show no new recompositions.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen for the candidate text size. The chosen size lives in a remembered
  * MutableIntState seeded from the cache; tapping an option only changes that state, which redraws
- * the preview at once. The state object itself, not its value, goes to a lifecycle observer
+ * the preview at once. Only the preview texts and the options read the state, each in its own
+ * composable, so a tap does not recompose the rest of the screen.
+ * The state object itself, not its value, goes to a lifecycle observer
  * registered in a DisposableEffect. On ON_STOP the observer reads the latest choice, writes it to
  * the cache and then posts the change event; disposing the effect removes the observer.
  */
@@ -25,10 +27,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,12 @@
 /** The candidate text sizes offered (sp), each with its label; 18 is the keyboard's default. */
 private val candTextSizes = listOf("小" to 16, "标准" to 18, "大" to 20, "特大" to 22)
 
+/** The fixed sample candidates shown in the preview. */
+private val previewCandidates = listOf("你好", "您好", "你", "拟", "泥")
+
+/** The rounded corners of an option, shared by the background and the border of all options. */
+private val optionShape = RoundedCornerShape(8.dp)
+
 /**
  * The keyboard's candidate text size: a preview of the candidate bar at the chosen size and one
  * option per size. Like [HwThicknessComponent], the choice is saved to MineCacheUtils.candTextSize
@@ -57,8 +65,8 @@
     // The cache is read once, when the screen is first composed; later cache changes do not reach
     // this screen while it is shown.
     val candTextSizeState = remember { mutableIntStateOf(MineCacheUtils.candTextSize) }
-    // Assignments through this delegate write the same state object the observer holds.
-    var candTextSize by candTextSizeState
+    // Only the object is handed on here. Reading its value in this body would make every tap
+    // recompose the whole screen.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner disposes the old observer and registers a fresh
     // one.
@@ -81,11 +89,7 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fixed sample candidates are drawn at the chosen size in sp, so 22 shows them at
-            // 22sp.
-            listOf("你好", "您好", "你", "拟", "泥").forEach {
-                Text(it, color = colorResource(R.color.color_FF000000), fontSize = candTextSize.sp)
-            }
+            CandTextSizePreviewTexts(candTextSizeState)
         }
         Spacer(modifier = Modifier.height(20.dp))
         Text(
@@ -99,36 +103,56 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // An option is marked when its size equals the state. A cached size outside this list,
-            // such as 17, leaves no option marked until one is tapped.
             candTextSizes.forEach { (label, size) ->
-                val selected = size == candTextSize
-                // weight(1f) on each of the four boxes splits the row width equally after the 10dp
-                // gaps.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(44.dp)
-                        .background(
-                            if (selected) Color(0xFFFFF3E0) else Color.White,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .border(
-                            1.dp,
-                            if (selected) Color(0xFFFF9800) else Color(0xFFE0E0E0),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .antiShakeClickable { candTextSize = size },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        label,
-                        color = if (selected) Color(0xFFFF9800) else colorResource(R.color.color_FF000000),
-                        fontSize = 16.sp
-                    )
-                }
+                // weight(1f) on each of the four options splits the row width equally after the
+                // 10dp gaps.
+                CandTextSizeOption(label, size, candTextSizeState, Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * The preview's sample candidates, one Text each, emitted into the caller's Row. The size is read
+ * here, so a new choice recomposes these texts and not the screen around them.
+ */
+@Composable
+private fun CandTextSizePreviewTexts(candTextSize: MutableIntState) {
+    // The candidates are drawn at the chosen size in sp, so 22 shows them at 22sp.
+    val fontSize = candTextSize.intValue.sp
+    val textColor = colorResource(R.color.color_FF000000)
+    previewCandidates.forEach {
+        Text(it, color = textColor, fontSize = fontSize)
+    }
+}
+
+/** One size option; tapping it writes [size] to [candTextSize]. */
+@Composable
+private fun CandTextSizeOption(
+    label: String,
+    size: Int,
+    candTextSize: MutableIntState,
+    modifier: Modifier = Modifier
+) {
+    // An option is marked when its size equals the state. A cached size outside the offered ones,
+    // such as 17, leaves no option marked until one is tapped. The comparison is derived, so only
+    // the options whose marking flips are recomposed.
+    val selected by remember(candTextSize, size) {
+        derivedStateOf { size == candTextSize.intValue }
+    }
+    Box(
+        modifier
+            .height(44.dp)
+            .background(if (selected) Color(0xFFFFF3E0) else Color.White, optionShape)
+            .border(1.dp, if (selected) Color(0xFFFF9800) else Color(0xFFE0E0E0), optionShape)
+            .antiShakeClickable { candTextSize.intValue = size },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) Color(0xFFFF9800) else colorResource(R.color.color_FF000000),
+            fontSize = 16.sp
+        )
     }
 }
 
